Users type Swiss amounts in several ways, for example "1'234.50" with the ASCII apostrophe or "1’234.50" with the typographic one. The formatters here parse only the grouping character of the de_CH locale data. When that character is not the ASCII apostrophe, java.text silently stops at the first apostrophe and returns 1 instead of 1234.5. We want a single public entry point, `Formatters.parseDecimal`, that reads such input the same way whichever of the known grouping separators was used. It should reject text that is not entirely a number, so truncated values can no longer slip through.

This class already knows that de_CH input comes with more than one grouping character. `getGroupingSeparators` returns the locale's own separator from `java.text.DecimalFormatSymbols` and, as a second entry, always the ASCII apostrophe. Its comment says the list holds the same character twice only when the locale happens to group with the apostrophe. So the code expects the locale character and the apostrophe to differ in the normal case. The list exists so that input using either character can be accepted.

That knowledge stays in the list, though. Nothing in the class turns it into a parse. A caller that wants a number from a string reaches for one of the cached `NumberFormat` instances, for example `getDecNumberFormat().parse(unformattedValue)`. `NumberFormat.parse(String)` only throws when it cannot read a single character. Otherwise it returns whatever prefix it managed to consume and quietly ignores the rest.

Take "1'234.50", assuming the locale separator is not the ASCII apostrophe. The parser reads "1", meets a character it does not recognise as grouping, and returns the Long 1. Nothing signals that seven characters were ignored. The same happens with "12.5x", which comes back as 12.5. For a tool that capitalises amounts, a value off by three orders of magnitude is the worst kind of silent error.

I want one static method that accepts every separator from `getGroupingSeparators` and insists on consuming the whole text. Callers then get either the full value or an exception. The name `parseDecimal` is public because callers have to invoke it. Everything else stays private.

One way would be to adjust the symbols of a parser so that it treats the apostrophe as the grouping separator. A `java.text.DecimalFormatSymbols` holds exactly one grouping character, though. Swapping it would make the other spelling fail instead, and doing it on one of the cached instances would leak into every other user. The class header already warns that those instances are shared.

Reusing `getDecNumberFormat` or `getDefaultDecNumberFormat` for parsing has the same sharing problem. Their fraction-digit settings are irrelevant for parsing anyway. So I build a fresh `NumberFormat.getNumberInstance(Locale.of("de", "CH"))` per call, as `getDecFormat` already does for its ICU formatter. Then I remove the grouping characters before parsing, which is independent of how many spellings exist.

The stripping lives in a small private helper. It walks the text character by character and drops any character whose single-character string is contained in `getGroupingSeparators()`. This works because every entry of that list is built from one char. Because the helper asks the list rather than hard-coding characters, the parse and whatever validation uses the same list cannot drift apart. If the locale separator does turn out to be the apostrophe, the duplicate entry is harmless, since `contains` simply matches twice. I use a StringBuilder instead of chained `replace` calls so the helper does not depend on the order of the entries.

After stripping, I parse with a `ParsePosition` starting at 0. If the parser sets an error index, nothing numeric was found, and I throw a `ParseException` carrying that index. If the parse position stops before the end of the stripped text, there is trailing garbage, and I throw a `ParseException` at that position. Surrounding whitespace is trimmed first, because user input often carries it. Text that is empty after trimming and stripping throws at offset 0, so a blank field never turns into a number.

The offsets refer to the stripped text, not the original one. I state this in the Javadoc rather than building a position map; for a validation message the exact column rarely matters. The declared `ParseException` is checked, matching what `NumberFormat.parse` already makes callers handle.

Here is how the examples come out. Under the new method "1'234.50" becomes "1234.50" after stripping. The parser consumes all seven characters and returns 1234.5. "1’234.50" gives the same result if the typographic quote is the locale separator. "12.5x" parses "12.5", stops at index 4 of a five-character string, and throws instead of returning 12.5. "abc" fails immediately with error index 0. A value without separators such as "-3.25" passes through unchanged, because the minus sign and the decimal point are not grouping characters. Today, `getDecNumberFormat().parse("1'234.50")` yields 1 and `parse("12.5x")` yields 12.5, both without complaint.

The method is deliberately lenient about where separators stand. "1'2'34" becomes 1234, just as java.text itself does not police group sizes. I accept that, because the goal is to stop values from being cut off, not to enforce typography. I also leave the existing getters untouched. `getDecNumberFormat`, `getIbmDouble2Format` and the others keep returning the same instances with the same settings, so every current caller compiles and behaves as before. Moving callers such as the text formatter or the validators over to the new method is probably worth doing later, but that belongs in those classes.

Inside this class, the apostrophe literal used by `getGroupingSeparators` moves into a private constant that the list refers to. The list stays the same two entries in the same order. I extend that method's comment to say the parser relies on it, and I extend the class header with a sentence about the parser. The new code needs two imports, `java.text.ParseException` and `java.text.ParsePosition`.

A test should pin down several cases. "1'234.50" and the same value written with the locale separator both parse to 1234.5. "12.5x" and "abc" throw, with error offsets 4 and 0. Blank input throws. Surrounding spaces are ignored. The list from `getGroupingSeparators` still has the ASCII apostrophe as its second element.

@@ -2,7 +2,9 @@
  * Supplies number and date formatters for the de_CH locale, mixing java.text and ICU classes. Most
  * getters create their formatter on the first call and return that same cached instance
  * afterwards, so a caller changing its settings affects every other user. getDecFormat and
- * getDateTimeFormatter build a new object on each call instead.
+ * getDateTimeFormatter build a new object on each call instead. parseDecimal reads user input with
+ * any of the grouping separators from getGroupingSeparators and uses its own private formatter, so
+ * it neither affects nor is affected by the shared instances.
  */
 package ag.leonardo.capitalisatorx.commons.util;
 
@@ -10,6 +12,8 @@
 import com.ibm.icu.text.DecimalFormatSymbols;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,8 @@
     private static NumberFormat decNumberFormat;
 
     private static NumberFormat defaultDecNumberFormat;
+
+    private static final String ASCII_APOSTROPHE = "'";
 
     /**
      * No fraction digits, with java.text's default half-even rounding, e.g. 2.5 formats as "2" and
@@ -114,6 +120,7 @@
     /**
      * Returns a new list on each call. Its second entry is always the ASCII apostrophe, so the
      * list holds the same character twice when the locale also groups with that character.
+     * parseDecimal accepts exactly the characters in this list as grouping separators.
      */
     public static List<String> getGroupingSeparators() {
         List<String> separators = new ArrayList<>();
@@ -123,9 +130,55 @@
 
         // first entry is the grouping separator of the de_CH locale
         separators.add(String.valueOf(dfs.getGroupingSeparator()));
-        separators.add("'");
+        separators.add(ASCII_APOSTROPHE);
 
         return separators;
     }
 
+    /**
+     * Parses user input such as "1'234.50" into a number. Every entry of getGroupingSeparators is
+     * accepted as grouping separator and dropped before parsing, so a value typed with the ASCII
+     * apostrophe is not cut off at its first group. Leading and trailing whitespace is ignored;
+     * anything else that is not part of the number is rejected instead of being skipped silently.
+     * Builds a new formatter on each call.
+     *
+     * @param text the input to parse
+     * @return the parsed value
+     * @throws ParseException if the text is blank or not completely a number; the error offset
+     *         counts characters of the text after its grouping separators have been removed
+     */
+    public static Number parseDecimal(String text) throws ParseException {
+        String digits = stripGroupingSeparators(text.trim());
+        if (digits.isEmpty()) {
+            throw new ParseException("No number given", 0);
+        }
+
+        NumberFormat parser = NumberFormat.getNumberInstance(Locale.of("de", "CH"));
+        ParsePosition position = new ParsePosition(0);
+        Number result = parser.parse(digits, position);
+
+        if (result == null || position.getErrorIndex() >= 0) {
+            throw new ParseException("Not a number: " + text,
+                            Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < digits.length()) {
+            throw new ParseException("Unexpected characters after number: " + text,
+                            position.getIndex());
+        }
+        return result;
+    }
+
+    private static String stripGroupingSeparators(String text) {
+        List<String> separators = getGroupingSeparators();
+        StringBuilder stripped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            if (!separators.contains(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
